The refund selection list keeps each row's state in two places. The adapter pushes the text and selected flags into the holder's views from outside. It also stores the row's entry in the row view's tag, and the click handler reads it back with an unchecked cast. All of this goes through a holder that already belongs to exactly that row view. Please simplify this so each row binds and remembers its own entry in one typed place. The identity rule for selection should be stated once. Display, tap behaviour and listener reports must stay exactly as they are.

Today `bindView` reaches into the holder from the outside. It casts the holder, sets `reasonText`'s text from the entry's value, and works out `select` as `selectedEntry == entry`. It then pushes that flag into `reasonText` and `checkView` one after the other. Last, it stores the entry on the row view with `view.setTag(R.id.tag_first, entry)`. When a row is tapped, `onItemClick` in the holder casts `view.getTag(R.id.tag_first)` back to a `Map.Entry<String, String>` and makes it the selection. It calls `notifyDataSetChanged()` and reports key, value and `true` to the listener when there is one and the entry is not null.

The awkward part is the round trip through the view tag. The comment next to it says the entry lives on the row view "because the holder is reused". But the holder is reused together with its view. The constructor runs once per row view, and it registers `this::onItemClick` on that `itemView`. So this holder's click handler only ever fires for the view the holder was built from. Anything the holder keeps is exactly as current as the tag. Keeping it there avoids the untyped tag lookup, the unchecked cast, and the dependence on a shared tag id.

The second awkwardness is that binding a row is spread out. The holder owns `reasonText` and `checkView`, and it owns the click behaviour. Yet the adapter decides field by field what goes into those views. Giving the holder one `bind(entry, selected)` method puts the display and the remembered entry in the same place as the click handler that uses them. `bindView` then shrinks to fetching the item and handing it over.

I also want the identity rule stated once. The field comment on `selectedEntry` explains that comparison is by identity. The actual `==` sits inline inside `bindView`. A small private `isSelected(entry)` in the adapter, with a comment that an equal copy does not count, makes the rule a named thing. Any later code that needs it calls the helper rather than repeating `==` and risking someone "fixing" it to `equals`. The rule itself does not change: it is still reference equality against `selectedEntry`.

I considered moving the whole tap handling into the adapter, next to `setSelectedEntry`. That would only relocate the same few lines, and the click listener would still need to find the entry for its row. I also considered tracking the selected position instead of the entry. But the dialog sets the selection with `setSelectedEntry(entry)` and clears it with `setSelectedEntry(null)`, so the entry-based, identity-compared field has to stay. Keeping `onItemClick` in the holder and only changing where it reads the entry from is the smallest honest simplification.

Edge cases first. A holder that has been created but never bound has a null `boundEntry`. The old code saw a null tag in the same situation. The handler keeps its current behaviour there: it sets `selectedEntry` to null, redraws, and reports nothing, because the `entry != null` check stays. The javadoc on `onItemClick` speaks of "a row whose tag holds no entry". That becomes "a row that has not been bound to an entry yet". The constructor comment mentions `bindView` not resetting the listener, and it should now name `bind`, which is what actually runs per row. The comment about the tag in `bindView` disappears with the tag itself.

One visible difference: the row view no longer carries the entry under `R.id.tag_first`. Only the click handler here reads that tag, and the dialog works through `setSelectedEntry` and the listener. So probably nothing else depends on it, though a search for other readers of that tag on these rows is worth doing. `R` is still needed for the layout and `R.id.reason`, so no import changes. The public fields `selectedEntry` and `listener`, `setListener`, `setSelectedEntry` and the constructor keep their names and signatures. The dialog's `new SimpleSelectAdapter(context, null)` and its listener lambda compile as before.

An example. Take items a = ("1", "Damaged") and b = ("2", "Wrong item"), with `selectedEntry` set to the object a. Under both the present and the new lines, row 0 shows "Damaged" with text and check selected, and row 1 shows "Wrong item" with both unselected. Tapping row 1 sets `selectedEntry` to b and redraws, and the listener gets ("2", "Wrong item", true). Now suppose `setSelectedEntry` is given a fresh entry ("1", "Damaged") that is equal to a but a different object. No row is marked, today and afterwards alike, because `isSelected` keeps the identity comparison.

The call order inside a tap also stays the same: the field is assigned, then `notifyDataSetChanged()` runs, then the listener is called. A listener that reads `adapter.selectedEntry` sees the new value, as it does now. `bind` sets text before the selected flags, as `bindView` did, so a row layout that restyles on selection sees the same sequence.

A test should bind two rows with a selected entry and check the selected state of both the text and the check image on each row. It should tap the unselected row and check that the listener receives that row's key, value and `true`, and that a redraw was requested. It should tap a holder that was never bound and check that the selection is cleared with no report. Finally, it should confirm that an equal-but-distinct selected entry marks no row.

@@ -33,17 +33,8 @@
 
     @Override
     public void bindView(Object holder, int position, View view, ViewGroup parent, int itemViewType) {
-        ViewHolder viewHolder = (ViewHolder) holder;
         Map.Entry<String, String> entry = (Map.Entry<String, String>) getItem(position);
-        viewHolder.reasonText.setText(entry.getValue());
-        // Both the text and the check image take the selected state, so the row layout can style
-        // them from the same flag.
-        boolean select = selectedEntry == entry;
-        viewHolder.reasonText.setSelected(select);
-        viewHolder.checkView.setSelected(select);
-        // The entry is stored on the row view because the holder is reused, and the click handler
-        // reads the current entry back from this tag.
-        view.setTag(R.id.tag_first, entry);
+        ((ViewHolder) holder).bind(entry, isSelected(entry));
     }
 
     @Override
@@ -64,24 +55,45 @@
         this.selectedEntry = selectedEntry;
     }
 
+    /**
+     * True only for the very entry object held in selectedEntry; an equal copy does not count.
+     */
+    private boolean isSelected(Map.Entry<String, String> entry) {
+        return selectedEntry == entry;
+    }
+
     public class ViewHolder {
 
         public TextView reasonText;
         public ImageView checkView;
+        // The entry last bound to this row. The holder lives as long as its row view, so the click
+        // handler reads the current entry from here.
+        private Map.Entry<String, String> boundEntry;
 
         public ViewHolder(View itemView) {
             reasonText = itemView.findViewById(R.id.reason);
             checkView = itemView.findViewById(com.baidu.crm.customui.R.id.check);
-            // Set once per row view, when the holder is created; bindView does not reset it.
+            // Set once per row view, when the holder is created; bind does not reset it.
             itemView.setOnClickListener(this::onItemClick);
         }
 
         /**
-         * A row whose tag holds no entry still clears the selection and redraws, but nothing is
-         * reported.
+         * Shows the entry on this row. Both the text and the check image take the selected state,
+         * so the row layout can style them from the same flag.
+         */
+        private void bind(Map.Entry<String, String> entry, boolean selected) {
+            boundEntry = entry;
+            reasonText.setText(entry.getValue());
+            reasonText.setSelected(selected);
+            checkView.setSelected(selected);
+        }
+
+        /**
+         * A row that has not been bound to an entry yet still clears the selection and redraws, but
+         * nothing is reported.
          */
         private void onItemClick(View view) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) view.getTag(R.id.tag_first);
+            Map.Entry<String, String> entry = boundEntry;
             selectedEntry = entry;
             // Redraws every row so the old mark is cleared and the new one appears.
             notifyDataSetChanged();
